Banner values wrapped in a CDATA section are not understood when the rotator's reply is parsed. The wrapper ends up in the picture URL as if it were part of it, a wrapped id makes parsing fail with NumberFormatException, and a tag name mentioned inside wrapped text can be mistaken for a real element. Please accept CDATA in every banner field: the wrapped text should be taken exactly as written, with no unescaping, and any tags inside it should count as text. Text outside such sections, and replies without complete sections, must parse exactly as they do today.

parseBanner finds each field with plain indexOf calls for the opening and closing tag and takes whatever lies between them. It has no notion of a CDATA section, so the markers are just more characters in the value. CDATA is ordinary XML, and it is the natural way to send banner text or links full of ampersands and angle brackets, so a reply that uses it is legitimate and should produce a usable Banner.

The clearest case is the picture address, because that value is stored untouched. For <pictureUrlPng><![CDATA[pics/7.png?a=1&b=2]]></pictureUrlPng>, the present lines set pictureUrl to the whole string including <![CDATA[ and ]]>, which no image request can use. With the new lines it becomes pics/7.png?a=1&b=2. An id sent as <![CDATA[17]]> reaches Integer.parseInt with its markers today and throws NumberFormatException; afterwards parseInt receives 17.

The second problem is how the tags are found. Take <content><![CDATA[See <link> below]]></content><link>go</link>. The first <link> is inside the wrapped text, so today the link value starts there and comes out as " below]]></content><link>go". Stripping markers from the extracted value would not help, because the boundaries are already wrong. The search itself has to step over complete sections, and then the link is simply go.

So I need two things: a tag search that ignores matches inside CDATA, and a decoding step that treats wrapped and unwrapped text differently. The search compares the first tag match with the first section opening. If the section comes first, it jumps past that section's end and looks again. Both the opening and the closing tag go through it, since a closing tag such as </title> can just as well be quoted inside wrapped text.

A tempting shortcut is to replace each section in the reply with its escaped equivalent before parsing. That does not fit here, because the fields do not share one unescaping rule: title and content go through ObjectUtil.unescapeXml, link only through Banner.unescapeAmp, and id and pictureUrlPng through nothing. An escaped < would survive in a link, and an escaped & would survive in a picture address. Decoding each value by its key avoids that, and a full XML parser would be far more machinery than five flat fields need.

Decoding walks the value section by section. Text before, between and after sections gets the unescaping its key has today, and the text inside is appended as it stands. A title of Tom &amp; <![CDATA[R&amp;D]]> should therefore give Tom & R&amp;D, assuming unescapeXml handles &amp; in the usual way. The second entity staying literal is what XML prescribes. Several sections in one value also work, including the usual trick of splitting ]]> over two of them: <![CDATA[a]]]]><![CDATA[>b]]> yields a]]>b.

Replies without CDATA must not change at all. When no complete section is found, the whole value goes to the same unescaping call in one piece, just as now, and its result is returned directly rather than copied through a buffer. I also skip empty pieces around sections, so the helpers are never asked to unescape an empty string merely because a section sits at the edge of a value. I keep the closing tag search starting from the beginning of the text, as it does today, so an oddly ordered reply gets the same treatment as before.

An opening marker with no end is malformed. I leave it as ordinary text in both the search and the decoding, which keeps today's result for such a reply. Whitespace around a section is kept too, because it is real character data. An id with spaces around its section will therefore still fail in parseInt, just as an unwrapped id with spaces does. One deliberate difference remains: banner tags that occur only inside a wrapped block are no longer picked up as fields, since they are text by definition.

BannerFetchThread passes the string from getRotatorResponse to parseBanner and takes back a Banner, and neither the signature nor that flow changes. The comments do need care: the one on parseBanner says that it takes the first opening and closing tag and unescapes title, content and link, which is only true outside CDATA once this is in place. I update that wording and add a short mention to the description at the top.

Tests should pin each of the five fields wrapped in a section, a value mixing escaped and wrapped text, two adjacent sections, and wrapped content that quotes both an opening and a closing tag of another field. Beside those belong the cases that must hold still: a plain escaped title and link, a missing field left at its default, a non-numeric id that still throws, and an unterminated section whose markers remain in the value.

@@ -2,7 +2,7 @@
  * Fetches a banner description from the plus1 rotator and parses it into a Banner. The constructor
  * stores the URL builder and registers the instance with AdsService under plus1.
  * getRotatorResponse requests the URL the builder produces and returns the raw body, and
- * parseBanner turns that body into a Banner.
+ * parseBanner turns that body into a Banner, reading CDATA sections in it as literal text.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import javax.microedition.io.InputConnection;
 
 public final class Plus1BannerSystem {
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
+
 	public RotatorUrlBuilder config;
 	public Plus1BannerSystem(RotatorUrlBuilder config) {
 		this.config = config;
@@ -67,9 +70,10 @@
 
 	/**
 	 * Requires the XML declaration and throws without it, then takes the text between the first
-	 * opening and closing tag of each key. Missing keys leave fields at their defaults, and a
-	 * non-numeric id throws NumberFormatException. Title and content get full XML unescaping,
-	 * while link only has &amp; unescaped.
+	 * opening and closing tag of each key, ignoring tags inside CDATA sections. Missing keys
+	 * leave fields at their defaults, and a non-numeric id throws NumberFormatException. Title
+	 * and content get full XML unescaping, while link only has &amp; unescaped. Text inside a
+	 * CDATA section is taken as it stands in every field.
 	 */
 	public static Banner parseBanner(String xml) {
 		Banner result = new Banner();
@@ -83,17 +87,19 @@
 		for (int i=0; i<keys.length; i++) {
 			String okey = "<"+keys[i]+">";
 			String ckey= "</"+keys[i]+">";
-			if (xml.indexOf(okey) != -1 && xml.indexOf(ckey) != -1) {
+			int start = indexOfTag(xml, okey);
+			int end = indexOfTag(xml, ckey);
+			if (start != -1 && end != -1) {
 				String key = keys[i];
-				String value = xml.substring(xml.indexOf(okey) + okey.length(), xml.indexOf(ckey));
+				String value = decodeValue(key, xml.substring(start + okey.length(), end));
 				if (key.equals("id"))
 					result.id = Integer.parseInt(value);	
 				else if (key.equals("title"))
-					result.title = ObjectUtil.unescapeXml(value);
+					result.title = value;
 				else if (key.equals("content"))
-					result.content = ObjectUtil.unescapeXml(value);
+					result.content = value;
 				else if (key.equals("link"))
-					result.link = Banner.unescapeAmp(value);
+					result.link = value;
 				else if (key.equals("pictureUrlPng"))
 					result.pictureUrl = value;
 			}
@@ -101,5 +107,52 @@
 		return result;
 	}
 
+	// Finds the first occurrence of tag outside complete CDATA sections, or returns -1.
+	private static int indexOfTag(String xml, String tag) {
+		int pos = xml.indexOf(tag);
+		int open = xml.indexOf(CDATA_OPEN);
+		while (pos != -1 && open != -1 && open < pos) {
+			int close = xml.indexOf(CDATA_CLOSE, open + CDATA_OPEN.length());
+			if (close == -1)
+				break;
+			int next = close + CDATA_CLOSE.length();
+			pos = xml.indexOf(tag, next);
+			open = xml.indexOf(CDATA_OPEN, next);
+		}
+		return pos;
+	}
+
+	// Copies CDATA text literally and unescapes the text around it as the key requires.
+	private static String decodeValue(String key, String value) {
+		StringBuffer decoded = new StringBuffer();
+		int pos = 0;
+		int open = value.indexOf(CDATA_OPEN);
+		while (open != -1) {
+			int textStart = open + CDATA_OPEN.length();
+			int close = value.indexOf(CDATA_CLOSE, textStart);
+			if (close == -1)
+				break;
+			if (open > pos)
+				decoded.append(unescapeText(key, value.substring(pos, open)));
+			decoded.append(value.substring(textStart, close));
+			pos = close + CDATA_CLOSE.length();
+			open = value.indexOf(CDATA_OPEN, pos);
+		}
+		// No complete section: the whole value is ordinary text.
+		if (pos == 0)
+			return unescapeText(key, value);
+		if (pos < value.length())
+			decoded.append(unescapeText(key, value.substring(pos)));
+		return decoded.toString();
+	}
+
+	private static String unescapeText(String key, String text) {
+		if (key.equals("title") || key.equals("content"))
+			return ObjectUtil.unescapeXml(text);
+		if (key.equals("link"))
+			return Banner.unescapeAmp(text);
+		return text;
+	}
+
 
 }
